The hero hall tests leave several things the screens promise unchecked. The industry filter is only tested in one direction. Nobody checks that choosing "全部" again brings every hero back, or that switching straight from one industry to another drops the heroes of the first. The salary-area test is named for an area holding two city objects, yet it never picks the second city. Collect state is only checked on the screen that set it, not after the details are reopened. These cases should be pinned down so regressions in filtering, the picker or collect loading are caught.

The filter test launches `HeroActivity` and waits for "育婴师". It checks that "全部", both industries and "电焊工" and "钢筋工" are listed, then clicks "家政服务". It waits for "电焊工" to vanish and checks that "育婴师" stays. That covers one transition only: from the unfiltered list into one industry. The test never checks that "钢筋工" is filtered out too. It never returns to "全部", and it never moves from one industry straight to another. A filter that only hides rows and never restores them would pass this test today.

From the seeded names and the comment about heroes "of both industries", "电焊工" and "钢筋工" are probably both under "建筑施工" and "育婴师" under "家政服务". I rest the new checks on that split. After "家政服务" is chosen, "钢筋工" must be gone along with "电焊工". After "全部" is clicked, the wait should succeed only once "电焊工", "钢筋工" and "育婴师" are all back. The same `StandIn.clickRow` and `run.waitUntil` calls the test already uses are enough for this. I am only adding assertions at the end of the test, so none of its existing checks get looser.

Switching industries directly gets its own test, because it is a different path: filter to "家政服务", then click "建筑施工". One detail matters in the wait condition. The list may empty for a moment while it reloads. A wait on only "育婴师 is gone" could then pass against an empty list. So the condition requires "育婴师" to be gone and "电焊工" to be present at the same time. After that, both construction heroes are asserted. Today, with no such test, a list that keeps "育婴师" after the switch goes unnoticed. With the test, the wait times out and the assertion fails.

The salary-area test replaces the first hero's first compensation entry with JSON in which "广东省" maps to two city objects, "深圳市" then "广州市". The test then turns the first wheel of `optionspicker` to item 1 and expects "湖北省武汉市" and "5200". That is a different province, probably from another entry in the seed. So "广州市", the second city object the test name refers to, is never picked, and its figures are never read. A parser that only reads the first city object of each province would still pass.

I add a second picker test. It seeds the same two-city entry, opens `HeroDetailsActivity` for "H1", waits for "广东省深圳市" and taps it. Then it leaves the province wheel alone and turns the second child of `optionspicker` to item 1. In the picker's layout the second child is probably the city wheel for the current province. After "确定" the screen should show "广东省广州市" and "6000", the `primaryClass` of the 广州市 object. It should no longer show "广东省深圳市". Before the tap, the default shows "广东省深圳市" with 6500, the first object's `primaryClass`, and the existing collect test already waits on "6500" for this hero. After the tap, it should read "广东省广州市" with 6000.

The JSON string is long, and both picker tests need it verbatim. Copying it would invite the two copies drifting apart. I move it into a private static final field next to `token` and move the explanatory comment with it. The existing test keeps its behaviour and just refers to the field. The comment on the field still says the first city is the default, which stays true.

The collect test clicks the title-bar button through a `TitleBar` lookup. It waits for `heroInfo.isCollect()` to flip and checks `collectedBy` on the server side. Then it does the same for uncollect. All of that happens on one activity instance. If the details screen showed a locally remembered flag, or reloaded and ignored the server's collect state, nothing would fail. Users reopen details all the time, so that path deserves a test.

The new collect test opens details for "H1" directly by intent and collects there. Then it opens a second, fresh details screen for "H1" and asserts that its loaded `heroInfo.isCollect()` is true. It uncollects on that second screen, checks that the server no longer lists "H1", and opens a third screen that must load as not collected. "H1" is the id the existing test finds in the collection after collecting "电焊工", and it is the id the picker test launches with. So reusing it is consistent with what the file already relies on.

Two small helpers keep the new tests short. `openDetails` launches the details by intent with the `HeroId` extra and waits until `heroInfo` is non-null, so later reads of `isCollect()` do not race the load. `toggleCollect` clicks the right image button of the title bar. It uses the same cast and lookup the unknown-hero test already writes inline. I leave the two existing tests as they are and do not route them through the helpers. Their inline steps still read clearly, and I do not want to change passing tests for style alone.

I considered sharpening `collectedBy(...).contains("H1")` to look for a quoted id, since "H10" would also match. But the exact JSON shape of the collection response is not pinned anywhere in this file, and guessing at quoting could make a correct app fail. I also considered asserting the error text in the unknown-hero test, whose name mentions the server error. The message text is not known here either. Both are left for a change that can rest on the stand-in server's actual output.

There are a few edge cases. Lambdas in the new tests capture locals such as `first`, `second` and `details`. These are assigned once, so they are effectively final. Launching a second details activity while the first is still alive is probably fine under Robolectric, since `run.launch` already drives several activities across the tests. The `assertFalse(AppRun.shows(details, "广东省深圳市"))` after "确定" relies on the wheels holding bare city names, such as "深圳市", rather than the joined label. That matches how the existing test distinguishes "湖北省武汉市" from what the wheel shows.

What the new tests pin down overall: the filter restores everything on "全部"; a direct switch shows only the new industry's heroes; the second city object of a two-city province is reachable in the picker with its own salary; and collect state is loaded from the server on every fresh details screen, in both directions.

The file-level comment and the class javadoc describe what the tests cover, so both are updated. They now mention returning to "全部" and switching industries, the second city of a two-city area, and collect state surviving a reopen. No existing assertion is dropped or weakened. The existing test bodies only change in that the filter test gains checks at its end and the JSON literal moves behind a field. No names that other code might use change. `collectedBy` keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Tests the hero hall (HeroActivity), which lists industries and heroes and filters them by
- * industry. It also tests hero details (HeroDetailsActivity): intro, salary, the salary-area
- * picker and collecting. The login token is kept for collectedBy(), which asks the server for the
- * user's collection so collect state is checked on the server side as well as in heroInfo.
+ * industry, going back to "全部" or straight to another industry. It also tests hero details
+ * (HeroDetailsActivity): intro, salary, the salary-area picker with both cities of a two-city
+ * area, and collecting, including that collect state survives reopening the details. The login
+ * token is kept for collectedBy(), which asks the server for the user's collection so collect
+ * state is checked on the server side as well as in heroInfo.
  */
 package com.px.hfhrserplat.hero;
 
@@ -27,13 +29,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 1 and 2: the hero hall (industries, heroes) and hero details with collect / uncollect. */
+/**
+ * Jobs 1 and 2: the hero hall (industries, heroes, switching filters) and hero details with the
+ * salary-area picker and collect / uncollect, also across reopening the details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class HeroHallTest {
 
     private final AppRun run = new AppRun();
     private String token;
+
+    /**
+     * A compensation entry in which the province "广东省" maps to two city objects, "深圳市" and
+     * "广州市". The first city, "广东省深圳市", is shown by default.
+     */
+    private static final String TWO_CITY_AREA =
+            "{\"广东省\": [{\"深圳市\": [{\"type\": 1, \"primaryClass\": \"6500\", \"middleClass\": \"8000\", \"highClass\": \"11000\"}]},"
+                    + " {\"广州市\": [{\"type\": 1, \"primaryClass\": \"6000\", \"middleClass\": \"7200\", \"highClass\": \"9000\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +74,28 @@
         // Choosing "家政服务" removes heroes of other industries such as "电焊工", while "育婴师" stays.
         assertTrue(run.waitUntil(() -> !AppRun.visibleTexts(hall).contains("电焊工"), 5000));
         assertTrue(AppRun.visibleTexts(hall).contains("育婴师"));
+        // "钢筋工" belongs to "建筑施工" as well, so it is filtered out together with "电焊工".
+        assertFalse(AppRun.visibleTexts(hall).contains("钢筋工"));
+
+        // Choosing "全部" again brings the heroes of every industry back.
+        assertTrue(StandIn.clickRow(run, hall, "全部"));
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(hall).containsAll(java.util.Arrays.asList("电焊工", "钢筋工", "育婴师")), 5000));
+    }
+
+    @Test
+    public void switchingIndustryReplacesTheHeroesOfThePreviousOne() throws Exception {
+        Activity hall = run.launch(HeroActivity.class);
+        assertTrue(run.waitUntil(() -> AppRun.visibleTexts(hall).contains("育婴师"), 5000));
+        assertTrue(StandIn.clickRow(run, hall, "家政服务"));
+        assertTrue(run.waitUntil(() -> !AppRun.visibleTexts(hall).contains("电焊工"), 5000));
+
+        // Going straight from one industry to another, without "全部" in between, shows only the
+        // heroes of the new industry. Both conditions are waited for together, so an empty list
+        // in the middle of reloading does not count.
+        assertTrue(StandIn.clickRow(run, hall, "建筑施工"));
+        assertTrue(run.waitUntil(() -> !AppRun.visibleTexts(hall).contains("育婴师")
+                && AppRun.visibleTexts(hall).contains("电焊工"), 5000));
+        assertTrue(AppRun.visibleTexts(hall).containsAll(java.util.Arrays.asList("电焊工", "钢筋工")));
     }
 
     @Test
@@ -91,12 +126,26 @@
     }
 
     @Test
+    public void collectIsShownAgainWhenTheDetailsAreReopened() throws Exception {
+        HeroDetailsActivity first = openDetails("H1");
+        toggleCollect(first);
+        assertTrue(run.waitUntil(() -> first.heroInfo.isCollect(), 5000));
+
+        // A fresh details screen takes the collect state from the server, not from the first one.
+        HeroDetailsActivity second = openDetails("H1");
+        assertTrue(second.heroInfo.isCollect());
+
+        // Uncollecting on the reopened screen is what the server and a third opening see.
+        toggleCollect(second);
+        assertTrue(run.waitUntil(() -> !second.heroInfo.isCollect(), 5000));
+        assertFalse(collectedBy("13800000001").contains("H1"));
+        assertFalse(openDetails("H1").heroInfo.isCollect());
+    }
+
+    @Test
     public void salaryAreaPickerShowsTheChosenAreasCityWhenAnAreaHoldsTwoCityObjects() throws Exception {
-        // Replaces the first hero's first compensation entry with a JSON string in which the
-        // province maps to two city objects. The first city, "广东省深圳市", is shown by default.
-        run.api.seed.array("heroHeroes").getJSONObject(0).getJSONArray("compensationList").set(0,
-                "{\"广东省\": [{\"深圳市\": [{\"type\": 1, \"primaryClass\": \"6500\", \"middleClass\": \"8000\", \"highClass\": \"11000\"}]},"
-                        + " {\"广州市\": [{\"type\": 1, \"primaryClass\": \"6000\", \"middleClass\": \"7200\", \"highClass\": \"9000\"}]}]}");
+        // Replaces the first hero's first compensation entry with the two-city area.
+        run.api.seed.array("heroHeroes").getJSONObject(0).getJSONArray("compensationList").set(0, TWO_CITY_AREA);
         HeroDetailsActivity details = run.launch(new Intent(run.app(), HeroDetailsActivity.class).putExtra("HeroId", "H1"));
         assertTrue(run.waitUntil(() -> AppRun.shows(details, "广东省深圳市"), 5000));
         assertTrue(run.tap(details, "广东省深圳市"));
@@ -105,6 +154,21 @@
         assertTrue(run.tap(details, "确定"));
         assertTrue(AppRun.shows(details, "湖北省武汉市"));
         assertTrue(AppRun.shows(details, "5200"));
+    }
+
+    @Test
+    public void salaryAreaPickerShowsTheSecondCityOfAnAreaThatHoldsTwoCityObjects() throws Exception {
+        run.api.seed.array("heroHeroes").getJSONObject(0).getJSONArray("compensationList").set(0, TWO_CITY_AREA);
+        HeroDetailsActivity details = run.launch(new Intent(run.app(), HeroDetailsActivity.class).putExtra("HeroId", "H1"));
+        assertTrue(run.waitUntil(() -> AppRun.shows(details, "广东省深圳市"), 5000));
+        assertTrue(run.tap(details, "广东省深圳市"));
+        android.view.ViewGroup wheels = details.findViewById(com.px.hfhrserplat.R.id.optionspicker);
+        // The province stays on "广东省"; the city wheel picks its second city object, "广州市".
+        ((com.contrarywind.view.WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+        assertTrue(run.tap(details, "确定"));
+        assertTrue(AppRun.shows(details, "广东省广州市"));
+        assertTrue(AppRun.shows(details, "6000"));
+        assertFalse(AppRun.shows(details, "广东省深圳市"));
     }
 
     @Test
@@ -129,4 +193,16 @@
         // only on the user behind the token.
         return run.post(token, "ordheroUserAppLz/app/skill/hero/myCollect", "{}");
     }
+
+    /** Opens the details of the given hero and waits until they are loaded. */
+    private HeroDetailsActivity openDetails(String heroId) throws Exception {
+        HeroDetailsActivity details = run.launch(new Intent(run.app(), HeroDetailsActivity.class).putExtra("HeroId", heroId));
+        assertTrue(run.waitUntil(() -> details.heroInfo != null, 5000));
+        return details;
+    }
+
+    /** Clicks the right title-bar button, which toggles collect on the details screen. */
+    private static void toggleCollect(HeroDetailsActivity details) {
+        ((TitleBar) details.findViewById(com.px.hfhrserplat.R.id.titleBar)).getRightImageButton().performClick();
+    }
 }
